The Wi-Fi command channel stops lining up with the frames it reads as soon as a read goes wrong. A body too large for the buffer is left unread in the stream. An unparseable header leaves the body behind it in place. After that, every later response is read from the middle of old data.

When the camera closes the connection, the channel does not notice or reconnect. It keeps returning null on a socket that still reports itself as connected. It can also hand back a half-received body as if it were a full response.

Reads should always consume whole frames, and a closed or corrupted stream should lead to the same reset-and-reconnect that socket errors already get.

Today readResponse reads a 32-byte header, parses its len field with gson and Integer.parseInt, and then reads that many bytes into the shared 1 MiB buffer. The framing only holds while every step succeeds. Three of its branches return without consuming the frame they started.

The first branch is the oversized body. When dataLen is greater than buffer.length, the method logs "invalid dataLen" and returns null at once, and the body bytes stay in the socket. Take a header whose len parses to 2,000,000. The current code returns null, and the next call then takes the first 32 bytes of that body as a header. Those bytes almost certainly fail to parse, so dataLen stays 0 and another null comes back. The stream stays out of step from then on, and probably for every command the connector sends afterwards.

The second branch is the unparseable header. The catch leaves dataLen at 0, the body loop reads nothing, and null is returned. Whatever body followed that header is still queued, so the next call starts mid-frame. A negative len is refused in the same way, which points to header corruption just as clearly.

The third case is the end of the stream. When the peer closes the connection, read returns -1. That is not a SocketException, so the recovery path in the catch never runs. Before the header is complete, n ends up short of 32 and the method returns null. The next call hits -1 again at once and returns null again. Because Socket.isConnected stays true after the peer closes, connect() would also treat the dead socket as usable. The channel therefore never recovers by itself. In the middle of a body the result is worse: a len of "00000123" followed by only 100 bytes and a close gives back a 100-byte string. Callers will try to parse it as a complete response.

What I want is a read path that either consumes a full frame or gives up on the connection. I will add two private helpers. readFully(off, len) loops until exactly len bytes are in the buffer and throws EOFException if the stream ends first. discard(len) reads and drops len bytes in chunks of at most buffer.length. With these, the header becomes a single readFully(0, 32). An end of stream there, even cleanly between frames, now shows up as an EOFException and not as a quiet short count.

For the body, the dataLen check splits into two cases. A negative or unparseable length leaves no way to find the next header, so nothing inside the stream can realign it. The only safe choice is to drop the connection and open a new one. The default for dataLen therefore becomes -1 instead of 0, so a parse failure lands in that branch. A length above buffer.length is well formed, so the body is discarded with discard(dataLen) and null is returned as before. The next header then starts where it should. The 1 MiB cap on returned bodies stays, and so does the null result for those frames. Only the leftover bytes go away.

A body within the limit is read with readFully(0, dataLen) and returned only when complete. In the 123-byte example, a close after 100 bytes raises EOFException and null is returned instead of a truncated string. A zero length still gives null, because readFully does nothing for len 0 and the dataLen > 0 check fails. That matches today's result for a zero-length body.

The reset-then-connect-then-onDisconnected sequence appears twice already, once in writeBytes and once in the SocketException catch. I need it twice more: in the EOFException catch and in the unparseable-header branch. I will move it into one private reconnect() method so the four paths cannot drift apart. I make it private on purpose. RtspCommandChannel extends this class, and a private method cannot clash with or be overridden by anything there. The EOF catch and the bad-header branch both check that socket is non-null before reconnecting, the same condition the SocketException path uses. If a reset has already happened elsewhere, they do not start a second round.

I considered growing the buffer, or reading oversized bodies into a temporary array, instead of discarding them. That would change what callers get for large frames, and the cap is documented. Discarding keeps the contract and fixes only the framing. I also considered resyncing after a bad header by scanning ahead for something that looks like a header. The header format gives no marker to scan for, and reconnecting already matches how the class treats a broken connection. A bad header does cost the session token through reset(), as a SocketException does today. That is the same trade-off the class comment already states for socket errors.

Some behaviour is visible to callers. A truncated body no longer comes back as a partial string. A peer close, an unparseable header or a negative length now trigger reset and one reconnect attempt, with onDisconnected if that attempt fails. Oversized bodies are consumed instead of left in the stream. The progress log inside the body loop becomes one size line after the body is read. The per-chunk line made no sense once the read is a single call. The duration line after the header stays where it is, but it no longer runs when the header read ends early. The class comment, the buffer comment and the inline examples describe the old short-read behaviour, so I will rewrite them to match.

Some limits remain. discard trusts any length that parses, so a corrupted but numeric len in the tens of millions would mean reading that much before giving up. This is the same trust the current code places in the header, and the len field probably has a fixed digit count that bounds it. InputStream.read on a socket blocks until at least one byte arrives, so the helper loops cannot spin on zero-length reads. SocketException raised inside readFully or discard still reaches the existing catch. EOFException is not a SocketException subclass, so the new catch must come before the generic Exception one, and that order is valid.

A test should feed a stream holding an oversized frame and then a normal one, and check for null followed by the second body. It should close the stream partway through a body and check that null is returned and onDisconnected fires when reconnecting fails. It should also send a header that is not valid JSON and check that the channel is reset instead of reading the body as the next header.

@@ -2,8 +2,10 @@
  * Carries CommandChannel traffic over one TCP socket. setAddress must come before connect, which
  * opens the socket with a 10 s timeout, takes its streams and starts the receiver. writeBytes
  * sends bytes as they are, and readResponse reads a 32-byte header and then a body of the stated
- * length. A SocketException on either side resets everything, including the session token, and
- * tries one reconnect. If that reconnect fails, the callback's onDisconnected is called.
+ * length, always consuming whole frames so the next read starts at a header. A SocketException
+ * on either side, an end of stream on the read side, or a header whose length can't be read
+ * resets everything, including the session token, and tries one reconnect. If that reconnect
+ * fails, the callback's onDisconnected is called.
  */
 package com.qihoo.dr.connector.j511.channel;
 
@@ -12,6 +14,8 @@
 import com.qihoo.dr.connector.j511.pojo.PackageHeader;
 import com.qihoo.dr.utils.AppLog;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -21,7 +25,8 @@
 public class WifiCommandChannel extends CommandChannel {
     public String tag = "CmdChannelWIFI";
     /**
-     * 1 MiB (1,048,576 bytes) shared by every read; it caps a body's length, and each String is
+     * 1 MiB (1,048,576 bytes) shared by every read; it caps the length of a body that is
+     * returned, while longer bodies are read through it in chunks and discarded. Each String is
      * built from it before the next read reuses it.
      */
     private byte[] buffer = new byte[1048576];
@@ -111,12 +116,49 @@
         } catch (SocketException e) {
             AppLog.warnWithTrace(this.tag, "writeToChannel:", e);
             // Resetting also clears the token, so the commands that follow carry token 0.
-            reset();
-            if (!connect()) {
-                this.listener.onDisconnected();
-            }
+            reconnect();
         } catch (Exception e2) {
             AppLog.warnWithTrace(this.tag, "writeToChannel", e2);
+        }
+    }
+
+    /**
+     * Drops the current connection and opens a new one; onDisconnected is called when that
+     * fails. Used whenever the stream can no longer be trusted.
+     */
+    private void reconnect() {
+        reset();
+        if (!connect()) {
+            this.listener.onDisconnected();
+        }
+    }
+
+    /**
+     * Reads exactly len bytes into the buffer starting at off. Throws EOFException if the stream
+     * ends first, since the frame can then never be completed.
+     */
+    private void readFully(int off, int len) throws IOException {
+        int n = 0;
+        while (n < len) {
+            int r = this.input.read(this.buffer, off + n, len - n);
+            if (r < 0) {
+                throw new EOFException("stream ended after " + n + " of " + len + " bytes");
+            }
+            n += r;
+        }
+    }
+
+    /**
+     * Reads and throws away len bytes so that the next read starts at the following header.
+     */
+    private void discard(int len) throws IOException {
+        int left = len;
+        while (left > 0) {
+            int r = this.input.read(this.buffer, 0, Math.min(left, this.buffer.length));
+            if (r < 0) {
+                throw new EOFException("stream ended with " + left + " bytes left to discard");
+            }
+            left -= r;
         }
     }
 
@@ -126,63 +168,58 @@
         long start = SystemClock.elapsedRealtime();
         try {
             if (this.input != null) {
-                // Repeats until 32 header bytes are read or the stream ends. Anything other than
-                // exactly 32 gives null.
-                int n = 0;
-                while (n < 32) {
-                    int r = this.input.read(this.buffer, n, 32 - n);
-                    if (r < 0) {
-                        break;
-                    }
-                    n += r;
-                }
+                // Blocks until all 32 header bytes are in; an end of stream before that, even at a
+                // frame boundary, means the peer has closed and raises EOFException.
+                readFully(0, 32);
                 AppLog.warn(this.tag, "readFromChannel duration = " + ((SystemClock.elapsedRealtime() - start) / 1000.0f));
-                if (n == 32) {
-                    // Byte 32 is left out; it is the zero padding in the header format
-                    // CommandChannel sends.
-                    String headerStr = new String(this.buffer, 0, 31);
-                    // If the header cannot be parsed, dataLen stays 0, so the body loop reads
-                    // nothing and null is returned.
-                    int dataLen = 0;
-                    try {
-                        PackageHeader header = this.gson.fromJson(headerStr, PackageHeader.class);
-                        dataLen = Integer.parseInt(header.len);
-                    } catch (Exception e) {
-                        AppLog.warnWithTrace(this.tag, "PACKAGE HEADER FAILED." + headerStr, e);
-                    }
-                    // Example: len "00000123" gives 123, and reading goes on until 123 bytes are
-                    // in or the stream ends; 2,000,000 exceeds the buffer and gives null without
-                    // the body being read.
-                    if (dataLen < 0 || dataLen > this.buffer.length) {
-                        AppLog.warn(this.tag, "readFromChannel invalid dataLen=" + dataLen);
-                        return null;
-                    }
-                    int size = 0;
-                    do {
-                        int read = this.input.read(this.buffer, size, dataLen - size);
-                        if (read < 0) {
-                            break;
-                        }
-                        size += read;
-                        AppLog.warn(this.tag, "readFromChannel size=" + size + "dataLen=" + dataLen);
-                    } while (size != 0 && size < dataLen);
-                    // A short body is returned as far as it was read, decoded with the platform
-                    // default charset.
-                    if (size > 0) {
-                        return new String(this.buffer, 0, size);
+                // Byte 32 is left out; it is the zero padding in the header format
+                // CommandChannel sends.
+                String headerStr = new String(this.buffer, 0, 31);
+                // If the header cannot be parsed, dataLen stays -1: the body length is unknown,
+                // so the stream can't be realigned and the connection is replaced.
+                int dataLen = -1;
+                try {
+                    PackageHeader header = this.gson.fromJson(headerStr, PackageHeader.class);
+                    dataLen = Integer.parseInt(header.len);
+                } catch (Exception e) {
+                    AppLog.warnWithTrace(this.tag, "PACKAGE HEADER FAILED." + headerStr, e);
+                }
+                if (dataLen < 0) {
+                    AppLog.warn(this.tag, "readFromChannel invalid dataLen=" + dataLen);
+                    if (this.socket != null) {
+                        reconnect();
                     }
                     return null;
                 }
+                // Example: len "00000123" gives 123, and reading goes on until all 123 bytes are
+                // in; 2,000,000 exceeds the buffer, so the body is read and thrown away and null
+                // is returned with the next header still in line.
+                if (dataLen > this.buffer.length) {
+                    AppLog.warn(this.tag, "readFromChannel invalid dataLen=" + dataLen);
+                    discard(dataLen);
+                    return null;
+                }
+                readFully(0, dataLen);
+                AppLog.warn(this.tag, "readFromChannel size=" + dataLen + "dataLen=" + dataLen);
+                // Only complete bodies are returned, decoded with the platform default charset.
+                if (dataLen > 0) {
+                    return new String(this.buffer, 0, dataLen);
+                }
+                return null;
             }
         } catch (SocketException e2) {
             AppLog.warn(this.tag, "readFromChannel SocketException duration = " + ((SystemClock.elapsedRealtime() - start) / 1000.0f));
             // Reconnects only if a socket still exists; a failed reconnect calls onDisconnected.
             if (this.socket != null) {
                 AppLog.warnWithTrace(this.tag, "readFromChannel:", e2);
-                reset();
-                if (!connect()) {
-                    this.listener.onDisconnected();
-                }
+                reconnect();
+            }
+        } catch (EOFException eof) {
+            // The peer closed the connection; the socket still reports itself connected, so
+            // without a reset every later read would end at once.
+            AppLog.warn(this.tag, "readFromChannel end of stream: " + eof.getMessage());
+            if (this.socket != null) {
+                reconnect();
             }
         } catch (Exception e3) {
             AppLog.warnWithTrace(this.tag, "readFromChannel:", e3);
